Keep the image sorter's work when the screen is recreated

When the sorter screen is destroyed and rebuilt, for example after the system reclaims the app while an external image editor is open, everything the user did is thrown away. The list goes back to the original name-sorted selection, and the chosen rate is forgotten. An edited image that comes back from the editor is silently ignored. The screen should come back exactly as it was: same rows in the same order, same mode and rate, and the pending edit still applied to the right row.

Today the activity keeps all of its working state in plain fields and in the adapter. That covers the rows in display order, `editMode`, `rate` and `selectedPosition`. None of it is written out anywhere. Each time `onCreate` runs, it reads the path list from the launching intent and hands it to a `LoadImagesTask`, which sorts the paths by file name in the background. Only when the task posts its result are the rows appended to the adapter. A recreated instance therefore starts again from the intent's paths in name order. Every drag, copy, removal and in-place edit is gone, and `rate` is back to 1.

The overridden `onConfigurationChanged` suggests rotation is probably handled without recreation. That does not protect against the process being reclaimed while another app is in front. This screen deliberately sends the user to another app: tapping a row launches an external editor with `startActivityForResult`. That is exactly when the system is most likely to drop our process.

The editor case is the worst one, because the loss is silent. Say the user taps row 2, so `selectedPosition` is 2, and the process dies while the editor is open. On return, `onCreate` runs first and `selectedPosition` is its initial -1. The adapter is also still empty, because the load is asynchronous. Then `onActivityResult` checks that `selectedPosition < adapter.getCount()` and `selectedPosition >= 0`. Both fail, so the edited image is dropped without a word. Keeping `selectedPosition` alone would not be enough. The rows must also be back in the adapter before `onActivityResult` runs, or the bounds check still fails.

That decides the shape of the restore. I save the rows in display order, plus the mode, the rate and the selected position, in `onSaveInstanceState`. When recreated, I put the rows straight back into the adapter inside `onCreate`, synchronously. I deliberately do not route them through `LoadImagesTask`. That task sorts by name, which would destroy the user's order, and it posts its result later, which would break the editor result again. With a synchronous restore, the example above works: after recreation the adapter holds 3 rows and `selectedPosition` is 2. Because 2 < 3, `MediaPathResolver` is invoked with `renameCallback`, and `onFileReady` replaces row 2 as it would have without recreation.

Restoring only happens when the bundle actually contains the saved rows key. Otherwise `onCreate` behaves as before and loads the intent's paths through the task. The intent still carries the original selection after recreation. Those paths are already represented in the saved rows, in whatever order the user left them, so they are ignored on restore.

Here is a concrete example. Start with rows A, B, C, then `drop(0,2)` gives B, C, A. The user switches to slide show and picks rate 5, so the duration text reads 15.00 (3 × 5). After a recreation the current code reloads A, B, C, and `rate` is back to 1. The radio button probably comes back via the framework's own view state, which makes the screen show slide show with a 1-second rate. With the saved state, the screen shows B, C, A, slide show, rate 5 and 15.00 again.

There is one more gap. A load may still be running when state is saved, either the initial one or one started after picking more images. Its paths are not in the adapter yet, so saving only the adapter rows would lose them.

I track running tasks in a list and give each task an unsorted copy of its input. I cannot read the task's own `imagePaths` on the main thread, because `Collections.sort` may be reordering that same list in the background at that moment. The copy is made in the constructor, on the main thread, before the task executes. On save, the pending paths of all running tasks are stored under their own key. On restore, if any are pending, they go through a fresh load, so they are sorted by name and appended after the restored rows. That matches what the interrupted load would have done. The one small difference is when two loads were in flight at once: their paths are merged and sorted together instead of as two separately sorted batches. I accept that, since it only happens in a narrow window.

Tasks leave the running list in `onPostExecute`, whatever the result. I also add an `onCancelled(Boolean)` override that removes them, because a cancelled task does not reach `onPostExecute`. Nothing in the class cancels tasks today, but the tracking should not depend on that.

Both places that start a load now go through one small helper, which creates the task, records it and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` as before. Before, `onCreate` and the `RCREQUEST` branch of `onActivityResult` each built and launched the task themselves. Routing both through the helper is what guarantees every load is tracked. The `RCREQUEST` branch keeps reading `data` exactly as it did.

The mode needs care on the UI side. I restore `editMode` from the bundle and also call `typeSelector.check` with the matching radio id, `R.id.vidTPSlideShow` for 1 and `R.id.vidTPStopMotion` otherwise. This happens before `typeSelector.setOnCheckedChangeListener(this)` later in `onCreate`, so it does not trigger `onCheckedChanged` itself. Any later framework-driven restore of the radio group would only set the same mode again.

The rate button's text is probably not part of the view state a `Button` keeps. So I call `updateRateDisplay` directly after restoring, which rewrites the info text, note text, button text and duration from the restored values. Previously, only load completion, copies, removals, edit results, picker OK and mode changes refreshed them.

The saved mode is narrowed to 0 or 1, the only values the rest of the class understands. The saved rate is clamped to 1 through 60. `showRatePicker` calls `picker.setValue(rate - 1)` on a picker whose values run from 0 to 59, so an out-of-range rate would misbehave there and in the duration formulas. The bundle is only ever written by this class, so the clamp is just cheap insurance.

I also mend the header comment, which says a background task sorts the incoming paths on creation. That is now true only on first creation, and it should say that a recreation brings back the saved rows, mode, rate and edited row. The comment above the load in `onCreate` changes to match. Nothing callers rely on changes. The extras read from the intent, the extras passed to the audio step, and the public `copyItemAt`, `onCopyClick` and `btnClick` all stay as they are, as does the case where the screen is opened from the image selector for the first time.

A test should pin down several things. After a drag, a mode change and a rate change, saving and recreating the activity must give the same rows in the same order, the same mode, the same rate and the same duration text. A recreated activity with a saved `selectedPosition` must have that many rows available before the editor result is delivered. Paths of a load still running at save time must appear, sorted by name, after the restored rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, copy, remove and edit a list of image paths, then passes that order, a
- * mode and a rate to the audio step. On creation, and again after more images are picked, a
+ * mode and a rate to the audio step. On first creation, and again after more images are picked, a
  * background task sorts the incoming paths by file name and appends them to the shared adapter.
+ * When the activity is recreated, the saved rows, mode, rate and edited row come back instead.
  * Drag, remove and copy callbacks from the sortable list rewrite the adapter and then refresh the
  * rate and total-duration text. Tapping a row opens an external editor. Its result is resolved to
  * a path by a callback, which replaces the row recorded in selectedPosition.
@@ -61,6 +62,20 @@
      * in stop motion and as seconds per image in slide show.
      */
     private int rate = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the rows in display order, paths still
+     * waiting to be sorted, the mode, the rate and the row being edited.
+     */
+    private static final String STATE_ROWS = "imageSorterRows";
+    private static final String STATE_PENDING = "imageSorterPendingRows";
+    private static final String STATE_MODE = "imageSorterEditMode";
+    private static final String STATE_RATE = "imageSorterRate";
+    private static final String STATE_SELECTED = "imageSorterSelectedPosition";
+    /**
+     * Load tasks that have not yet posted their rows. Their paths are saved with the state so that
+     * a recreation during loading does not lose them.
+     */
+    private final ArrayList<LoadImagesTask> runningTasks = new ArrayList<>();
 
     /**
      * Scroll speed while dragging. When w is above 0.8 it returns the row count times 1000, so 20
@@ -175,6 +190,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved in display order, so drags, copies, removals and edits all survive.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        // Paths of loads that have not finished yet are kept apart and loaded again on restore.
+        ArrayList<String> pending = new ArrayList<>();
+        for (LoadImagesTask task : runningTasks) {
+            pending.addAll(task.requestedPaths);
+        }
+        outState.putStringArrayList(STATE_PENDING, pending);
+        outState.putInt(STATE_MODE, editMode);
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+    /**
+     * Starts a background load that sorts paths by file name and appends them to the adapter.
+     */
+    private void startLoading(ArrayList<String> paths) {
+        LoadImagesTask task = new LoadImagesTask(this, paths);
+        runningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Puts back the rows, mode, rate and edited row saved by onSaveInstanceState. The rows are
+     * added at once rather than through a load, so an editor result that arrives right after the
+     * recreation still finds its row.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, 0);
+        editMode = savedMode == 1 ? 1 : 0;
+        // The picker offers 1 to 60, so a saved rate outside that range is clamped into it.
+        rate = Math.max(1, Math.min(60, state.getInt(STATE_RATE, 1)));
+        selectedPosition = state.getInt(STATE_SELECTED, -1);
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Checked before the change listener is set, so this alone does not call onCheckedChanged.
+        typeSelector.check(editMode == 1 ? R.id.vidTPSlideShow : R.id.vidTPStopMotion);
+        updateRateDisplay();
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            startLoading(pending);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +262,13 @@
         adapter.setListener(this);
 
         listView.setAdapter(adapter);
-        // Sorting runs off the main thread. Rows appear only when the task posts its result.
-        LoadImagesTask task = new LoadImagesTask(this,imagepaths);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // On first creation the intent's paths are sorted off the main thread and rows appear
+        // only when the task posts its result. When recreated, the saved rows come back at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+        } else {
+            startLoading(imagepaths);
+        }
         listView.setOnItemClickListener(this);
 
         typeSelector.setOnCheckedChangeListener(this);
@@ -309,8 +379,7 @@
                 // Newly picked paths are sorted among themselves and appended after the existing
                 // rows, leaving the current order in place.
                 ArrayList<String> imagepaths = data.getStringArrayListExtra(AppConfig.IMAGEAARAYLIST());
-                LoadImagesTask task = new LoadImagesTask(this,imagepaths);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoading(imagepaths);
             }
         }
     }
@@ -319,9 +388,15 @@
         private PleaseWaitDialog progressDialog = null;
         private CreateVideoImageSorterActivity activity;
         private ArrayList<String> imagePaths;
+        /**
+         * Unsorted copy of the paths, read on the main thread when state is saved while the
+         * background sort may still be reordering imagePaths.
+         */
+        private ArrayList<String> requestedPaths;
         private LoadImagesTask(CreateVideoImageSorterActivity mactivity,ArrayList<String> paths){
             activity = mactivity;
             imagePaths = paths;
+            requestedPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
         }
         /**
          * Compares only the lowercased last path segment, using the English locale, so directories
@@ -355,7 +430,14 @@
             return !isCancelled();
         }
         @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled load posts nothing, so its paths are no longer pending.
+            runningTasks.remove(this);
+        }
+        @Override
         protected void onPostExecute(Boolean result) {
+            // Once the task reports back, its paths are no longer pending for saved state.
+            runningTasks.remove(this);
             if (result) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
